The vehicle management screen copes poorly when its list reloads at awkward moments. An add or modify broadcast, a delete, or a manual reload can arrive while a load is still running. Each starts its own request and loading dialog, and one of those dialogs is never closed. When a load or delete fails on the network, the user sees a message but has no way to try again from the screen. Deleting gives no progress feedback and can be submitted twice. Reloads should never overlap, network failures should offer a retry, and an empty result should leave no stale rows behind.

Today checkOwnVehicleState is fire-and-forget. Every call builds a new ShapeLoadingDialog, stores it in the shapeLoadingDialog field, shows it and posts a request. The callbacks later dismiss whatever the field holds at that moment. The method can be called from the broadcast receiver, from initData and after a successful delete. VehicleAddedActivity and VehicleModifyActivity both send the add-or-modify broadcast, so two calls can overlap. When they do, the second call overwrites the field before the first reply arrives. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog stays on screen because nothing holds a reference to it any more. Two requests also race to rebuild ll_container, and whichever reply lands last wins, even if it is the older one.

I want loads to be serialized, and requests that arrive during a load should be coalesced rather than dropped. Dropping them would be wrong: a broadcast that arrives mid-load may describe a change the running request has already missed. So the plan is an isLoading flag and a pendingReload flag. If checkOwnVehicleState is called while isLoading is set, it only marks pendingReload and returns. Otherwise it clears pendingReload, sets isLoading and proceeds as before. Both callbacks end with a new finishLoading. That method clears isLoading and, if pendingReload was set in the meantime, starts exactly one more load. However many triggers arrive during a load, they collapse into a single follow-up that reads the server state after all of them.

Since loads no longer overlap, the shapeLoadingDialog field always belongs to the running request. The callbacks can keep dismissing the field, and the field's comment has to say this instead of describing the overwrite behaviour. I considered capturing the dialog in a final local per request instead. That fixes the leak but still lets two requests race over ll_container, so the flag is the better fix and it keeps the callbacks unchanged.

In onSuccess, finishLoading has to run after the whole try/catch. A code other than "0000", an exception from gson or from JSONObject.getString("data"), and an exception while makeVehicle builds rows must all release the flag. Otherwise one bad reply would lock the screen out of every later reload. onFailure calls it after showing its message. finishLoading also checks isFinishing before starting the follow-up. A reply that arrives while the activity is closing should not show a fresh loading dialog on a window that is going away. That check only guards the new follow-up path, and the first call still behaves as before.

The second gap is recovery. A failed load shows "网络连接失败，请稍后再试" or, from the catch block, "请检查您的网络连接！". The rows that were there stay as they were, and nothing on the screen reloads them. The only ways back are another broadcast or leaving and reopening the screen. Snackbar already supports an action, and every message here is a Snackbar on id_vehiclemanager with the snackbarcolor background. So I add a showRetrySnackbar helper that builds the same Snackbar with a "重试" action running a given Runnable. It uses LENGTH_LONG because a short snackbar with a button disappears before most people can reach it. The message texts themselves stay identical.

For loads, the retry Runnable is a field that calls checkOwnVehicleState. A retry tapped while another load is running then folds into the pending reload like any other trigger. I deliberately leave the non-"0000" branch alone. That branch shows the server's own message, which is a refusal rather than a transport problem, so a retry button would only repeat the same refusal.

Deletion has a similar shape. deleteVehicle posts delTools with no feedback at all until the reply arrives. The confirm dialog closes as soon as "删除" is pressed, so nothing stops the user from opening another row's remove option and confirming again while the first delete is in flight. I give deleteVehicle its own loading dialog with the text "删除中", held in a final local so it never touches the load dialog field, and an isDeleting flag. A call that arrives while isDeleting is set returns without sending anything. Both callbacks clear the flag and dismiss the dialog first thing. On success the existing code then calls checkOwnVehicleState, which shows the load dialog, so the two dialogs hand over cleanly instead of stacking.

Only the network failure branch of delete gets a retry, and that retry calls deleteVehicle with the same toolsId. I leave the catch branch with its plain snackbar. An exception there means a reply did arrive, so the server may already have removed the vehicle, and offering to delete it again would be misleading. If a network retry hits a vehicle the server already removed because the first request got through, the server's non-"0000" message is shown through the existing else branch, which is an acceptable result.

The third issue is in makeVehicle. An empty list only sets ll_container to GONE, and the comment there admits that old rows stay as children. Deleting the last vehicle is exactly this case: the reload after delete returns an empty list, and the deleted row stays inside the hidden container with its listeners still bound to the old list. If anything later makes the container visible without rebuilding it, that row would reappear with a remove option for a vehicle that no longer exists. Calling removeAllViews in the empty branch as well makes the container always mirror the last successful load. The comment is updated to say so.

I considered toggling iv_empty's visibility in the same place, since its field comment says it is shown when there are no vehicles. But iv_empty is the only control in this class that opens VehicleAddedActivity. The screen's own guidance says several vehicles can be added, and I cannot tell from the code alone whether the layout relies on iv_empty staying reachable when rows exist. Hiding it could remove the only way to add a second vehicle, so I leave its visibility to the layout.

Two examples show the difference. First, the user saves in VehicleModifyActivity, the broadcast arrives while the initial load is still out, and checkOwnVehicleState runs a second time. Under the present lines, two requests go out, the first dialog leaks, and the rows reflect whichever reply returns last. Under the new lines, the second call only sets pendingReload. The first reply builds the rows and dismisses its dialog, then finishLoading starts one more load, which shows one dialog, fetches the post-edit state, dismisses that dialog and leaves isLoading false.

Second, the user deletes their only vehicle. Under the present lines, the reload returns an empty list, ll_container goes GONE and the deleted row remains inside it. Under the new lines, the container is emptied and then hidden. If that reload fails on the network instead, the user gets "网络连接失败，请稍后再试" with a "重试" action that reloads, rather than a message with nothing to act on.

The class header and the javadoc of checkOwnVehicleState need short additions for the coalescing and retry behaviour. The comment above the load callbacks should mention that every branch also ends the load. Nothing else a caller sees changes. BROADCAST_VEHICLE_ADD_OR_MODIFY_OK keeps its value, checkOwnVehicleState stays public with the same signature, and OrderFragment and PersonalFragment start the activity exactly as before. A test should pin down several things. Two back-to-back calls during a slow load produce exactly two requests in sequence and leave no dialog showing. A load whose reply throws in makeVehicle still allows a later reload. A second delete confirmation during an in-flight delete sends nothing. An empty list after rows existed leaves ll_container with no children.

@@ -6,7 +6,9 @@
  * showRemoveConfirmDialog to deleteVehicle, which reloads the list after the server reports
  * success. A broadcast receiver, registered in onCreate and released in onDestroy, reloads the
  * list whenever the add-or-modify action arrives. onCreate must call initView before initData,
- * because the reply handler writes into ll_container.
+ * because the reply handler writes into ll_container. Only one load runs at a time: reload
+ * requests that arrive during a load are folded into a single follow-up load, and network
+ * failures of a load or a delete offer a retry action.
  */
 package com.garrono.tssps.activity;
 
@@ -76,10 +78,31 @@
         }
     };
     /**
-     * Replaced by a new dialog on every checkOwnVehicleState call; the reply callbacks dismiss
-     * whichever dialog this field holds at that moment.
+     * Replaced by a new dialog each time checkOwnVehicleState actually starts a load. Loads never
+     * overlap, so the reply callbacks always dismiss the dialog of their own request.
      */
     private ShapeLoadingDialog shapeLoadingDialog;//加载中
+    /**
+     * True from the start of a load until its reply has been handled.
+     */
+    private boolean isLoading;//正在加载
+    /**
+     * Set when a reload is requested while a load is running; finishLoading then starts one more.
+     */
+    private boolean pendingReload;//加载期间收到的刷新请求
+    /**
+     * True while a delete request is waiting for its reply; further deletes are ignored meanwhile.
+     */
+    private boolean isDeleting;//正在删除
+    /**
+     * Offered as the retry action when a load fails on the network.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            checkOwnVehicleState();
+        }
+    };
     /**
      * Holds the list from the latest successful load; each load replaces it rather than merging.
      */
@@ -124,8 +147,16 @@
     /**
      * Shows a non-dismissable loading dialog, then posts appkey, userId, accessToken and a JSON
      * "params" body holding only the user id. A missing stored value is sent as an empty string.
+     * If a load is already running, nothing is sent now; one more load follows when it finishes.
      */
     public void checkOwnVehicleState() {
+        //正在加载时只记下需要再刷新一次，等本次加载结束后再发起
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        pendingReload = false;
         //dialog
         shapeLoadingDialog = new ShapeLoadingDialog(VehicleManageActivity.this);
         shapeLoadingDialog.setLoadingText("加载中");
@@ -146,7 +177,8 @@
         httpParams.put("params", userIdJson);
 
         // The callbacks run after the request finishes, so every branch dismisses the loading
-        // dialog, whether the call succeeds, throws or fails.
+        // dialog and ends the load through finishLoading, whether the call succeeds, throws or
+        // fails.
         Single.getInstance().post(Constant.getServiceUrl() + cmd, httpParams, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -183,11 +215,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     shapeLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.id_vehiclemanager), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(VehicleManageActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showRetrySnackbar("请检查您的网络连接！", retryLoad);
                 }
+                //本次加载结束，期间有刷新请求时再加载一次
+                finishLoading();
             }
 
             @Override
@@ -195,20 +226,41 @@
                 super.onFailure(errorNo, strMsg);
                 shapeLoadingDialog.dismiss();
 
-                //网络请求失败
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.id_vehiclemanager), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(VehicleManageActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                //网络请求失败，可点击重试
+                showRetrySnackbar("网络连接失败，请稍后再试", retryLoad);
+                finishLoading();
             }
         });
+    }
+
+    //一次加载结束：清除加载标记；加载期间收到过刷新请求时，再加载一次最新数据
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload && !isFinishing()) {
+            checkOwnVehicleState();
+        }
+    }
+
+    //网络失败时的提示，带"重试"按钮，点击后执行retry
+    private void showRetrySnackbar(String msg, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.id_vehiclemanager), msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(VehicleManageActivity.this, R.color.snackbarcolor));
+        snackbar.show();
     }
 
     //动态生成交通工具
     private void makeVehicle(final List<BackVehicleManagerBean.BackAllVehicleListBean> allVehicleListBeanList) {
-        // An empty list only hides the container. Old rows are not removed, but they are not
-        // visible either.
+        // An empty list clears the old rows and hides the container, so the container always
+        // matches the latest successful load.
         if (allVehicleListBeanList.size() == 0) {
+            ll_container.removeAllViews();
             ll_container.setVisibility(View.GONE);
         } else {
             ll_container.setVisibility(View.VISIBLE);
@@ -389,6 +441,15 @@
 
     //开始删除交通工具操作，接口调用
     private void deleteVehicle(final String toolsId) {
+        //上一次删除还没有返回时，忽略新的删除请求，避免重复提交
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final ShapeLoadingDialog deleteDialog = new ShapeLoadingDialog(VehicleManageActivity.this);
+        deleteDialog.setLoadingText("删除中");
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
         HttpParams httpParams = new HttpParams();
         GoUserIdBean goUserIdBean = new GoUserIdBean();
         SharedPreferences mShareds = getSharedPreferences("TUSOUSOU", Activity.MODE_PRIVATE);
@@ -408,6 +469,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                //删除请求结束，允许下一次删除
+                isDeleting = false;
+                deleteDialog.dismiss();
                 try {
                     System.out.println("交通工具----返回值：" + t);
                     // Uses the same escape-then-decode step as the load request, so a lone "%" in
@@ -442,11 +506,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                //网络请求失败
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.id_vehiclemanager), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(VehicleManageActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                isDeleting = false;
+                deleteDialog.dismiss();
+                //网络请求失败，可重试删除同一交通工具
+                showRetrySnackbar("网络连接失败，请稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteVehicle(toolsId);
+                    }
+                });
             }
         });
     }
